Drafts can only be deleted one at a time: each one needs a tap on its delete icon and a separate confirmation, which is tedious for someone with a long list. A long press on that icon should offer to delete all of the user's drafts after one confirmation that says how many will go. The ordinary tap must keep working as it does today.

Each draft row wires `imgDelete` to a click listener only. That listener opens a dialog on the current activity, and only its confirm button removes the draft. Nothing handles a long press, so no gesture on a row reaches more than one draft. A user with 12 drafts has to tap and confirm 12 times to empty the list. The cause is a missing action rather than a faulty one, so the tap handling can stay as it is.

I want the bulk action on the delete icon itself, because that is where the user already goes to remove a draft. A public method for a toolbar button would need a layout and a screen to call it, and would do nothing until they existed. `ActivityGatherPublishedBinding` holds this model and receives it through `setModel`, so a private `clearDrafts` leaves that use untouched. Replacing the tap's own dialog with one that offers both choices would change a familiar action and make losing everything too easy.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the single-draft dialog would open on top of the bulk one. The bulk dialog needs its own wording, since a generic question would not tell the user that more than this row is at stake. I put the draft count in the title and label the confirm button 清空. With 3 drafts, a long press on any row asks 确定要清空全部3篇草稿吗?, and confirming removes all 3. With a single draft the title says 1, and the result is what the user would expect from deleting that row.

After confirmation, three things have to agree: the rows, the stored list and the screen state. `clearDrafts` empties `draftAdapter` and notifies it, then writes the adapter's data as JSON to the `selvelioLifeStyle` store under the key made of the user's `rmId` plus `draftList`. Skipping that write would probably bring the drafts back the next time the list is loaded from storage. For an empty list the JSON is `[]`, so the stored value is still a list. Finally `viewState` becomes 2, the empty state, without a condition, because nothing can be left. This relies on the adapter's `clear()` leaving `getData()` empty, which its name suggests but which still has to be checked.

Cancelling runs an empty handler, so the rows, storage and `viewState` all stay as they were. The published list is not involved, because only `draftAdapter` is touched. A test should pin down that confirming with 3 drafts leaves no rows, stores `[]` for that user's key and sets `viewState` to 2. It should also check that cancelling keeps all 3, and that a long press opens one dialog rather than two.

@@ -101,6 +101,15 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.mineItemPublishedIvCover)
+
+                // A long press on the delete icon offers to remove every draft; returning true keeps
+                // the single-draft dialog from opening as well.
+                binding.imgDelete.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        this@GatherPublishedModel.clearDrafts()
+                        return true
+                    }
+                })
 
                 binding.imgDelete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -274,6 +283,23 @@
         refreshing.value = false
     }
 
+    /**
+     * Asks for confirmation, then removes all drafts of the current user from the list and from
+     * storage and shows the empty state 2. Cancelling keeps every draft.
+     */
+    private fun clearDrafts() {
+        // The title names the number of drafts, so this dialog is not mistaken for the one that
+        // deletes a single draft.
+        val count = draftAdapter.getData().size
+        SelectDialog.show(AppManager.getAppManager().currentActivity(), "确定要清空全部${count}篇草稿吗?", "", "清空", { dialog, which ->
+            draftAdapter.clear()
+            draftAdapter.notifyDataSetChanged()
+            // Writes the emptied list back, so the drafts do not return on the next load.
+            SPUtils.put(getApplication(), "selvelioLifeStyle", "${getApplication<BaseApplication>().userInfo?.rmId}draftList", GsonUtils.getGson().toJson(draftAdapter.getData()))
+            viewState.value = 2
+        }, "取消", { dialog, which -> }).setCanCancel(true)
+    }
+
     override fun pulling() {
         adapter.setPull()
     }
